The edit state carries `mintedAt`, `lastOnchainSyncAt`, `mintWindowStart` and `mintWindowEnd` only as raw strings. Every caller that needs to know whether the mint window is open, still upcoming or already over has to parse and compare those strings itself. The same goes for checking that the window makes sense at all and for finding how long ago the last on-chain sync happened. Those checks belong with the state they describe. An unreadable or misordered timestamp should show up as an invalid window, not crash or be silently misjudged. The serialized shape and the twelve properties must stay exactly as they are.

Right now the class is a plain value holder. The constructor copies each argument or falls back to a fixed default according to the `seen` bitmask. `equals`, `hashCode` and `toString` walk the twelve properties. Four of those properties are time values: `mintedAt`, `lastOnchainSyncAt`, `mintWindowStart` and `mintWindowEnd`. All four are stored as `String` and default to null when their bit is clear. Nothing in the class turns them into moments in time, so a reader holding an `EditStateResult` can only check them for null or pass the text on.

The view model already reads `isMinted`, `areNftFieldsLocked` and `areTimeWindowFieldsLocked` straight off the state to decide what the user may change. The time window is the natural next question: can something be minted now, has the window not started yet, or is it closed? Answering that from outside means every caller repeats the parsing and the boundary rules, and probably each in a slightly different way. Comparing the strings directly is tempting but wrong once offsets differ. "2024-06-01T14:00:00+02:00" and "2024-06-01T12:00:00Z" are the same instant, but they do not sort that way as text.

I want the interpretation to live next to the data. That means a parsed accessor for each timestamp string, and a check that the window is coherent. It also means a way to place a given moment relative to the window and a way to measure the time since the last on-chain sync. All of these are read-only methods. I deliberately do not add new stored properties. The header comment says any new property must go into the constructor, `equals`, `hashCode` and `toString`. The serializer encodes elements by index 0 through 11, so another property would change the serialized descriptor. Derived methods leave the wire format, equality and hashing exactly as they are.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. The first accepts both a trailing Z and an explicit numeric offset. `Instant.parse` is stricter about offsets on some runtimes. The parser trims the value first. A null, empty or whitespace-only string counts as absent and gives null. A `DateTimeParseException` is caught and also gives null. The values come from a server, and a single malformed field should not throw out of a getter on the UI path. I do not guess at local date-times without an offset. Assuming a zone would silently shift the window, so such a value is treated as unreadable. Whether the target platform level offers `java.time` directly or through desugaring still has to be checked for the build, but the rest of the app probably already relies on it.

A parser that returns null on failure loses the difference between "unset" and "set but garbage". That difference matters for the window. So a small `isPresent` helper looks at the raw string, and `hasMintWindow` is true when either bound is present. `isMintWindowValid` then fails if a present bound does not parse, or if both bounds parse and the end is not strictly after the start. A window whose start equals its end is therefore invalid, because it could never be open. With only one bound set, the window is open on the other side and still counts as valid.

The placement of a moment is expressed as a small nested enum with five values. NONE means no bound is present. UPCOMING means the moment is before the start. OPEN means it is inside the window. CLOSED means it is at or after the end. INVALID covers unreadable or misordered bounds. I prefer an enum over a handful of booleans. The UI most likely needs to tell "not yet" from "over", and a single method returning one value cannot give contradictory answers. `isMintWindowOpenAt` is a thin convenience on top for callers that only need the yes-or-no answer.

The boundary rule is start-inclusive and end-exclusive. A moment equal to the start is OPEN because `now.isBefore(start)` is false. A moment equal to the end is CLOSED because `!now.isBefore(end)` is true. This half-open convention means two back-to-back windows never both claim the same instant. A test should pin down both edges exactly.

Take an example with `mintWindowStart` "2024-06-01T12:00:00Z" and `mintWindowEnd` "2024-06-02T12:00:00Z". Today a caller gets those two strings and nothing more. With the new methods, asking at 2024-06-01T18:00:00Z gives OPEN. Asking at 2024-06-01T11:59:59Z gives UPCOMING, and asking at exactly 2024-06-02T12:00:00Z gives CLOSED. If the start instead reads "2024-06-01T14:00:00+02:00", the parsed start is the same instant, and all three answers stay the same.

A second example uses `mintWindowStart` "2024-06-01 12:00" with a space and no offset, and `mintWindowEnd` null. Today that passes through untouched, and a caller's own parser might throw. With the new code, `hasMintWindow` is true because the start string is present. `mintWindowStartInstant` returns null and `isMintWindowValid` is false, so `mintWindowPhaseAt` returns INVALID for any moment. A state built with `seen` = 0 leaves all four strings null, so `hasMintWindow` is false and the phase is NONE.

For the sync time, `timeSinceLastOnchainSync` returns null when `lastOnchainSyncAt` is unset or unreadable. Otherwise it returns the span from that instant to the given moment. Server and device clocks can disagree, so a sync stamped slightly in the future would give a negative span. I clamp that case to `Duration.ZERO` so callers can format the result without special-casing negatives.

Every time-dependent method takes the reference moment as a parameter instead of reading the clock itself. The class stays a pure value: the same state and the same moment always give the same answer. Tests can use fixed instants, and a view model can evaluate several checks against one consistent "now". Nothing is cached. Parsing on each call is cheap, and a cache would need a field that `equals` and `hashCode` would then have to ignore.

Beyond the new methods, a few comments need care. The header comment still correctly says the twelve properties must be walked in all four places. I extend it to say that the time helpers are derived and add no property. I add a note at the timestamp fields saying they are expected to hold ISO-8601 date-times with an offset. In the constructor I note that the strings are kept exactly as received, so an unreadable value never fails construction. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`. The private helpers and the enum go at the end of the class, after `toString`, so the existing methods keep their order.

Nothing existing changes behaviour. The constructor defaults, the equality and hash chains, the `toString` text and the public fields are all untouched. The serializer and the view model keep compiling and getting the same values.

Tests should cover several cases. One is each phase, including the exact start and end instants. Another is offsets that name the same instant as a Z form. Others are a window with only a start, and one with only an end. Then come an end equal to the start, and an end before the start, both of which are INVALID. Blank strings should be treated as absent. An unparseable bound should give INVALID rather than NONE. For the sync span, cover the null and unreadable cases and the clamp to zero for a future sync stamp.

@@ -3,10 +3,16 @@
  * and on-chain sync flags, plus nullable timestamp and status strings. The constructor takes a
  * presence bitmask and puts a fixed default into every property whose bit is clear. equals,
  * hashCode and toString all walk the twelve properties in constructor order, so any new property
- * must be added to all four.
+ * must be added to all four. The time helpers below are derived from the timestamp strings on each
+ * call and add no property: they parse the strings, check that the mint window is coherent, place
+ * a given moment relative to it and measure the time since the last on-chain sync.
  */
 package response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import repo.PreferencesRepo;
@@ -20,6 +26,8 @@
    public final boolean hasConfirmedCollects;
    public final boolean hasConfirmedPurchases;
    public final boolean isMinted;
+   // lastOnchainSyncAt, mintWindowEnd, mintWindowStart and mintedAt are expected to hold ISO-8601
+   // date-times with an offset. They are kept as received; the ...Instant accessors parse them.
    public final String lastOnchainSyncAt;
    public final String mintWindowEnd;
    public final String mintWindowStart;
@@ -49,6 +57,8 @@
          this.isMinted = isMinted;
       }
 
+      // Timestamp strings are stored exactly as received. Parsing happens only in the time
+      // helpers, so an unreadable value never fails construction.
       if((seen & 8) == 0) {
          this.mintedAt = null;
       } else {
@@ -105,6 +115,80 @@
          this.areTimeWindowFieldsLocked = areTimeWindowFieldsLocked;
       }
 
+   }
+
+   // Parsed forms of the timestamp strings. Each returns null when the string is null, blank or
+   // not an ISO-8601 date-time with an offset.
+   public final Instant mintedAtInstant() {
+      return parseTimestamp(this.mintedAt);
+   }
+
+   public final Instant lastOnchainSyncInstant() {
+      return parseTimestamp(this.lastOnchainSyncAt);
+   }
+
+   public final Instant mintWindowStartInstant() {
+      return parseTimestamp(this.mintWindowStart);
+   }
+
+   public final Instant mintWindowEndInstant() {
+      return parseTimestamp(this.mintWindowEnd);
+   }
+
+   // True when at least one bound of the mint window is set, readable or not.
+   public final boolean hasMintWindow() {
+      return isPresent(this.mintWindowStart) || isPresent(this.mintWindowEnd);
+   }
+
+   // True when every set bound is readable and, with both set, the end comes strictly after the
+   // start. A window with one bound is open on the other side and still valid.
+   public final boolean isMintWindowValid() {
+      Instant start = this.mintWindowStartInstant();
+      Instant end = this.mintWindowEndInstant();
+      if(isPresent(this.mintWindowStart) && start == null) {
+         return false;
+      } else if(isPresent(this.mintWindowEnd) && end == null) {
+         return false;
+      } else {
+         return start == null || end == null || end.isAfter(start);
+      }
+   }
+
+   // Places now relative to the mint window. The start is inclusive and the end exclusive, so a
+   // moment equal to mintWindowEnd is already CLOSED.
+   public final MintWindowPhase mintWindowPhaseAt(Instant now) {
+      if(!this.hasMintWindow()) {
+         return MintWindowPhase.NONE;
+      } else if(!this.isMintWindowValid()) {
+         return MintWindowPhase.INVALID;
+      } else {
+         Instant start = this.mintWindowStartInstant();
+         Instant end = this.mintWindowEndInstant();
+         if(start != null && now.isBefore(start)) {
+            return MintWindowPhase.UPCOMING;
+         } else if(end != null && !now.isBefore(end)) {
+            return MintWindowPhase.CLOSED;
+         } else {
+            return MintWindowPhase.OPEN;
+         }
+      }
+   }
+
+   public final boolean isMintWindowOpenAt(Instant now) {
+      return this.mintWindowPhaseAt(now) == MintWindowPhase.OPEN;
+   }
+
+   // Time passed between lastOnchainSyncAt and now, or null when that moment is unset or
+   // unreadable. A sync stamped after now gives Duration.ZERO rather than a negative span.
+   public final Duration timeSinceLastOnchainSync(Instant now) {
+      Instant lastSync = this.lastOnchainSyncInstant();
+      if(lastSync == null) {
+         return null;
+      } else if(lastSync.isAfter(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(lastSync, now);
+      }
    }
 
    @Override
@@ -191,4 +275,36 @@
       PreferencesRepo.appendPair(builder, this.lastOnchainSyncAt, ", mintWindowStart=", this.mintWindowStart, ", mintWindowEnd=");
       return builder.append(this.mintWindowEnd).append(", areTimeWindowFieldsLocked=").append(this.areTimeWindowFieldsLocked).append(")").toString();
    }
+
+   // A string counts as present when it is neither null nor blank.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // Accepts both a trailing Z and a numeric offset; anything else gives null.
+   private static Instant parseTimestamp(String value) {
+      if(!isPresent(value)) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   // Where a moment falls relative to the mint window, as reported by mintWindowPhaseAt.
+   public enum MintWindowPhase {
+      // Neither mintWindowStart nor mintWindowEnd is set.
+      NONE,
+      // The moment is before mintWindowStart.
+      UPCOMING,
+      // The moment is inside the window; an unset bound leaves that side open.
+      OPEN,
+      // The moment is at or after mintWindowEnd.
+      CLOSED,
+      // A set bound is unreadable, or the end does not come after the start.
+      INVALID
+   }
 }
